Single values can be saved as booleans, ints, longs or floats, but a set can only hold strings. Saving a set of ids or flags stores nothing, and reading one gives null, so callers must convert every element to text and back themselves. Doubles are not accepted at all, alone or in a set. Sets should support the same plain types as single values, with doubles added to both. If a stored element does not fit the requested type, the whole set should read as null with a logged warning, never as a partial set. String sets and data already saved must keep working.

The gap is an asymmetry between single values and sets. Reading a single value handles String, Boolean, Int, Long and Float, each by taking the stored string and parsing it. Reading a set has one useful branch, for String. Any other element class logs that no matching type exists and comes back as null. The write side has the same limit, and its own documentation says that for other element types nothing is stored.

The cause is not the storage format. The platform keeps a string set under the key, and the set writer already maps every element through toString before handing it over. That conversion is right for an Int or a Boolean just as it is for a String. What holds it back is the condition on the element class, plus a reader that casts the stored set directly to the requested type. The cast is honest only for strings, and the comment beside it says so. So the real work is on the read side.

Double is a related hole. Among the conversions for single values there are lines for Boolean, Int, Long and Float, but none for Double, and a Double is not a JSONObject, a byte array, a DataModel or a Collection either. The single read has no Double branch beside the others. If I widened sets and left Double out, I would be fixing one asymmetry while keeping another, so I want one list of plain types that holds for both shapes.

I therefore put the supported plain types in one constant: String, Boolean, Int, Long, Float and Double. The single read, the set read and the set write all consult it. KClass equality and hashing treat the primitive and boxed forms of Int as the same class, so membership in a set of KClass values behaves as the present comparison in the when branches does. The single write matches on the runtime value with type checks, so it simply gains a Double case next to Float.

Parsing moves into one private function that takes the text and the requested class. The alternative is to repeat the five parsing expressions inside the set reader, and then the two could drift apart. The boolean rule is the best argument for sharing: the single read lowercases the text first, so any casing of true or false is accepted and anything else is null. Sets should follow that rule too, and with one function they do so automatically.

The harder decision is what to do when one element does not parse. Dropping it would return a set that looks complete but is not, and the caller could not tell. Throwing would break with the way single values behave, where text that does not fit the type reads as null. I choose null for the whole set, with a warning that names the key and the element class. I leave the element's own text out of the message, because the key and class are enough to find the mismatch.

Take a set of the ints 3 and 7 stored under the key ids. At present Int does not match the String branch of the writer, so nothing is stored, and a read with Int logs the warning and gives null. With the new behaviour the writer stores the strings "3" and "7", and the reader parses them into a set holding the ints 3 and 7. For a single value, a Double of 1.5 has no conversion today; afterwards it is stored as "1.5" and reads back as 1.5.

Now take a string set holding "3" and "x", read with Int as the element class. Today that gives null because Int is unsupported. Afterwards "3" parses, "x" does not, and the result is still null, but the warning now says that an element does not parse. Reading the same set as String gives both strings, as it does today.

String sets deserve a closer look, since they are what existing data contains. Parsing a String returns the text itself, so the elements are identical and no element can fail. One small difference is that the caller gets a fresh set, not the instance the preferences returned. It is equal in content and keeps the iteration order, because mutableSetOf preserves insertion order. It is also a little safer, as the platform asks that the returned instance not be modified.

Absent and empty must stay distinct. An absent key makes getStringSet return null, and the safe call skips parsing altogether. An empty stored set goes through the loop without an iteration and comes back empty. Neither case logs anything, which is right because neither is an error.

The stored text carries no type, so the element class on read matters. Ints stored as "3" and "7" can also be read as Long or as String, which is harmless. A Long too large for an Int, such as 5000000000, makes an Int read of that set null, which matches the single read. Since the result is a set, texts such as "TRUE" and "true" read as Boolean collapse into one element. The writer itself only produces lowercase booleans, so that needs text from elsewhere.

I do not extend sets to JSONObject or byte arrays. A byte array's toString is not its content, so the writer's conversion would store something useless, and neither type has content equality, which makes it a poor set element. They stay outside the plain list and keep taking the unsupported path. I also leave alone the fact that the general write turns a Collection into JSON text. That is a different stored form from a string set, and changing it could affect saved data.

No signature changes. The key-value store that sits on top passes its element class straight through to the set read and write, and it checks the result of the write, so it benefits without being touched. What a caller can notice is that sets of the added types and single doubles are now accepted where they were refused. I still want to check whether anything relies on that refusal, though it is probably unlikely.

Tests should pin a round trip for a set of each plain type, and for a single Double. They should also cover a mixed set such as "3" and "x" read as Int giving null, an empty set staying empty, an absent key giving null, and a string set written before the change still reading the same. One more case should confirm that an unsupported element class such as ByteArray still stores nothing. For Float and Double I would include a negative value and a very large one, since their text form switches to exponent notation.

@@ -20,6 +20,18 @@
 import org.json.JSONObject
 
 private const val TAG = "SharedPreferencesStorage"
+
+/**
+ * Types whose values are stored as their plain text, either alone or as the elements of a [Set].
+ */
+private val PLAIN_TEXT_TYPES: Set<KClass<*>> = setOf(
+    String::class,
+    Boolean::class,
+    Int::class,
+    Long::class,
+    Float::class,
+    Double::class
+)
 
 /**
  * Implementation of a simple persistent key-value store on [SharedPreferences]
@@ -55,6 +67,58 @@
     internal val sharedPreferences by lazy { getMySharedPreferences() }
 
     /**
+     * Parses stored text as one of the [PLAIN_TEXT_TYPES].
+     *
+     * Single values and the elements of a [Set] both go through here, so the same text is read the
+     * same way in either place.
+     *
+     * @param text the stored text.
+     * @param type class type the text is parsed as.
+     * @return the parsed value, or null if the text doesn't parse as the type.
+     */
+    @Suppress("UNCHECKED_CAST")
+    private fun <T : Any> parsePlainText(text: String, type: KClass<T>): T? {
+        val value: Any? = when (type) {
+            String::class -> text
+            // Lowercasing first accepts any casing of "true" or "false". Any other text yields
+            // null.
+            Boolean::class -> text.lowercase().toBooleanStrictOrNull()
+            Int::class -> text.toIntOrNull()
+            Long::class -> text.toLongOrNull()
+            Float::class -> text.toFloatOrNull()
+            Double::class -> text.toDoubleOrNull()
+            else -> null
+        }
+        // Each branch yields an instance of the type it is taken for, so the cast holds.
+        return value as T?
+    }
+
+    /**
+     * Parses every element of a stored string set.
+     *
+     * @param key key the set is stored under, used for logging only.
+     * @param texts the stored elements.
+     * @param elementClass class type the elements are parsed as.
+     * @return the parsed elements, or null if any of them doesn't parse as the class type.
+     */
+    private fun <T : Any> parseSet(key: String, texts: Set<String>, elementClass: KClass<T>): Set<T>? {
+        val elements = mutableSetOf<T>()
+        for (text in texts) {
+            val element = parsePlainText(text, elementClass)
+            if (element == null) {
+                // A partial set would look complete to the caller, so the whole set is given up.
+                logger.warn(
+                    TAG,
+                    { "Can't retrieve Set for key: $key as an element doesn't parse as $elementClass" }
+                )
+                return null
+            }
+            elements.add(element)
+        }
+        return elements
+    }
+
+    /**
      * Remove the value stored under the key.
      */
     suspend fun remove(key: String) = withContext(ioCoroutineContext) {
@@ -90,22 +154,8 @@
     ): T? {
         return withContext(ioCoroutineContext) {
             val value = when (valueType) {
-                String::class -> {
-                    sharedPreferences.getString(key, null)
-                }
-                Boolean::class -> {
-                    // Lowercasing first accepts any casing of "true" or "false". Any other text
-                    // yields null.
-                    sharedPreferences.getString(key, null)?.lowercase()?.toBooleanStrictOrNull()
-                }
-                Int::class -> {
-                    sharedPreferences.getString(key, null)?.toIntOrNull()
-                }
-                Long::class -> {
-                    sharedPreferences.getString(key, null)?.toLongOrNull()
-                }
-                Float::class -> {
-                    sharedPreferences.getString(key, null)?.toFloatOrNull()
+                in PLAIN_TEXT_TYPES -> {
+                    sharedPreferences.getString(key, null)?.let { parsePlainText(it, valueType) }
                 }
                 // Malformed JSON is logged with its raw text and read as null instead of throwing.
                 JSONObject::class -> {
@@ -163,7 +213,10 @@
     /**
      * Returns the value as a Set stored under the key.
      *
-     * Only [String] elements are supported.
+     * Supported element types are [String], [Boolean], [Int], [Long], [Float] and [Double].
+     *
+     * The stored elements have no type info, so [elementClass] should be the class they were stored
+     * with. If any element doesn't parse as [elementClass], the result is null, not a partial set.
      *
      * @param key key for the value being retrieved.
      * @param elementClass the type of the leaf elements of the collection
@@ -175,13 +228,9 @@
     ): Set<T>? {
         return withContext(ioCoroutineContext) {
             when (elementClass) {
-                String::class -> {
-                    // The unchecked cast holds only because this branch is taken for String
-                    // elements.
-                    sharedPreferences.getStringSet(key, null)?.let {
-                        @Suppress("UNCHECKED_CAST")
-                        it as Set<T>
-                    }
+                in PLAIN_TEXT_TYPES -> {
+                    // An absent key stays null, while a stored empty set comes back empty.
+                    sharedPreferences.getStringSet(key, null)?.let { parseSet(key, it, elementClass) }
                 }
                 else -> {
                     logger.warn(TAG, { "Can't retrieve value for key: $key as no matching type exists" })
@@ -222,6 +271,7 @@
                 is Int -> value.toString()
                 is Long -> value.toString()
                 is Float -> value.toString()
+                is Double -> value.toString()
                 is JSONObject -> value.toString()
                 is ByteArray -> Base64.encodeToString(value, Base64.DEFAULT)
                 is DataModel, is Collection<*> -> gson.toJson(value)
@@ -239,8 +289,11 @@
     }
 
     /**
-     * Store Set<T> value under key. Only [String] elements are supported; for other element
-     * types nothing is stored.
+     * Store Set<T> value under key.
+     *
+     * Supported element types are [String], [Boolean], [Int], [Long], [Float] and [Double]; for
+     * other element types nothing is stored. Each element is stored as its plain text, which
+     * [getSet] parses back when it is given the same element class.
      *
      * @param key key for the value being stored.
      * @param value value being stored.
@@ -250,7 +303,7 @@
     suspend fun <T : Any> putSet(key: String, value: Set<T>, elementClass: KClass<T>): Boolean {
         return withContext(ioCoroutineContext) {
             when (elementClass) {
-                String::class -> {
+                in PLAIN_TEXT_TYPES -> {
                     val edit = sharedPreferences.edit()
                     // Elements are stored by their toString() into a new set, so later changes to
                     // the caller's set don't reach the stored value.
